The popup for a multi-value field always shows its available and selected lists in the order the field's choices are defined. The order in which the selected values are held is lost on screen, and long choice lists are hard to scan. Let whoever opens the popup pass an optional itemOrder request parameter. With "stored", the selected list follows the field's current value. With "label", both lists are sorted alphabetically for the user's locale. With "choice", no parameter or any other value, the lists appear as they do today. Collecting selected values into a set should keep their order.

The loop in write walks availableItems from first to last and sends each choice straight into one of two pairs of list models, depending on whether incomingItemsSet contains its value. The order of both lists is therefore decided entirely by the order of the choices. The comment above the loop says as much, and nothing in the request can influence it.

That is a reasonable default, but it falls short in two situations. When a user has arranged values in a meaningful sequence, such as a priority, the popup shows them in another sequence and gives no hint of the one that is held. When a field has many choices defined in no helpful order, finding one means reading the whole available list.

A concrete case helps. Take the choices Red with value R, Blue with value B and Green with value G, in that order, and a field value of ["G", "R"]. Today the target model receives R and then G, and the available model receives B. The fact that G comes first in the field's value never reaches the models.

The first cause is the single pass that decides membership and writes to the models at once, which leaves no moment at which the lists could be reordered. The second is in getSelectedValuesAsSet, which collects into a HashSet. Even if write wanted the stored order, the set gives no guarantee about iteration order, so the information is already gone by the time the loop runs.

I want this to be opt-in. Changing the default would reorder every popup in the application, and some fields probably rely on their choices being listed in a deliberate sequence. The constructor already takes its inputs from request parameters, so one more optional parameter, itemOrder, fits how this model is configured. DualListSelectorAction builds the model with new DualListSelectorModel(request), so the constructor signature stays as it is and the action needs no change.

The accepted values are "choice", "stored" and "label". I normalize the parameter once in the constructor: only "stored" and "label" are kept, and everything else, including a missing parameter, becomes "choice". A misspelled value then yields the familiar popup instead of an error, which seems right for something that only affects presentation. The comparison is exact, so "Label" with a capital counts as unrecognized. A getter exposes the normalized value beside the existing getters.

In write I separate the steps. The loop only sorts choices into availableChoices and selectedChoices, both lists of LabelValueBean. Then orderChoices arranges them, and fillModels copies each list into its value model and description model. Since fillModels adds the value and the label of the same bean in the same iteration, entry i of one model still describes entry i of the other, whatever order was requested. Sorting the models themselves would mean moving two parallel structures together, which is easier to get wrong.

The present loop also collects labels into selectedItems. That is a method-local list whose only role in these lines is to receive labels next to the target models. Keeping the whole bean is more useful, because ordering by stored position needs the value while ordering by label needs the label. So selectedChoices takes its place, and no separate list of labels is kept.

For the stored order I considered walking the stored values and looking each one up in a map of choices. That goes wrong if two choices share a value: today both land in the target list, and a map keyed by value would keep only one. Instead I sort the selected choices by the position of their value in the set. Collections.sort is stable, so choices with equal values keep their choice order and none disappears. Every selected choice has a position, because it was selected precisely by being in that set.

This needs the set to remember its order, so getSelectedValuesAsSet switches to a LinkedHashSet. The method is public and static, so others may call it. The return type is still Set<String> and the contents are the same; the only visible difference is that iteration now follows the held value, which HashSet never promised either way. A duplicate keeps its first position, so ["B", "R", "B"] gives B and then R. If the field itself holds an unordered collection, the result can only follow whatever order that collection iterates in.

For the label order I use a Collator for the request locale instead of String.compareTo, because plain code-unit comparison puts lowercase after uppercase and accented letters after z. The sort covers both lists. A bean may carry a null label, which the current code simply passes on to the model, while a collator would throw on it. The comparator therefore treats null as an empty string, and the original null still goes into the description model as before.

Applied to the example, the new lines give three outcomes. Without a parameter the target is R, G and the available list is B, exactly as now. With "stored" the target is G, R and the available list is still B. With "label" the target is G, R as well, since Green precedes Red. A field value of ["B"] tells the modes apart on the other side: the available list is R, G by default and under "stored", but G, R under "label".

Sorting happens only on the two new lists, never on availableItems. That list comes from outside this loop and may well be shared or unmodifiable, so sorting it in place could alter other screens or fail outright. Stored values that match no choice are still left out of both lists, as they are today; the option concerns order only. The scripts that open the popup have to send the parameter before anyone benefits, and which fields should do so still has to be decided there.

Tests should pin down the default first: no parameter, "choice" and an unknown value must all give the choice order in both lists. Then "stored" with a value that runs against the choice order, including a repeated value and two choices sharing one value, and "label" with mixed case, an accented label and a null label. Each case should check that values and descriptions still line up. For getSelectedValuesAsSet, a String[] and a List with nulls and duplicates should iterate in first-seen order.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup body for one multi-value field. The constructor resolves the UI context, the
  * screen and the field from request parameters. write splits the field's choices into "available"
- * and "selected" lists by checking each choice's value against the field's current value. It then
- * renders a DualListSelector with localized labels and emits a script that sets
- * DualListSelectorPopup.MODEL to the identifiers the client needs. getSelectedValuesAsSet turns
- * whatever the field currently holds into a set of strings for that check.
+ * and "selected" lists by checking each choice's value against the field's current value, and
+ * orders both lists as the optional itemOrder request parameter asks. It then renders a
+ * DualListSelector with localized labels and emits a script that sets DualListSelectorPopup.MODEL
+ * to the identifiers the client needs. getSelectedValuesAsSet turns whatever the field currently
+ * holds into a set of strings, in the order held, for that check and for the stored order.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component;
 
@@ -24,11 +25,16 @@
 import com.ralnoro.solutions.cpb.screendefs.Field;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -42,6 +48,17 @@
 public class DualListSelectorModel 
 extends AbstractActionModel<ActionForm>
 {
+	/** Optional request parameter that says how the two lists are ordered. */
+	public static final String ITEM_ORDER_PARAMETER = "itemOrder";
+	/** Both lists follow the order of the field's choices. This is the default. */
+	public static final String ITEM_ORDER_CHOICE = "choice";
+	/** The selected list follows the field's current value, the available list the choices. */
+	public static final String ITEM_ORDER_STORED = "stored";
+	/** Both lists are sorted by label, using the collation rules of the request locale. */
+	public static final String ITEM_ORDER_LABEL = "label";
+
+	/** Always one of the three ITEM_ORDER values above, never null. */
+	private final String itemOrder;
 	private final UIContext uiContext;
 	private final String screenId;
 	private final String fieldName;
@@ -68,6 +85,7 @@
 	  this.screenId = request.getParameter("cpb_screenId");
 	  this.fieldName = request.getParameter("cpb_fieldName");
 	  this.safeFieldName = request.getParameter("safeFieldName");
+	  this.itemOrder = toItemOrder(request.getParameter(ITEM_ORDER_PARAMETER));
 		// The field definition is looked up once, from cpb_screenId and cpb_fieldName, and every
 		// later call uses it.
 		this.field = uiContext.getUIDefinition().getScreenByID(screenId).getField(fieldName);
@@ -89,6 +107,11 @@
     return fieldName;
   }
 
+  public String getItemOrder()
+  {
+    return itemOrder;
+  }
+
   public Field getField()
   {
     return field;
@@ -117,29 +140,32 @@
 	  Object incomingItems = uiContext.getValue(field);
     Set<String> incomingItemsSet = getSelectedValuesAsSet(incomingItems);
 
-    List<String> selectedItems = new ArrayList<String>();
+    List<LabelValueBean> availableChoices = new ArrayList<LabelValueBean>();
+    List<LabelValueBean> selectedChoices = new ArrayList<LabelValueBean>();
+    // The split keeps choice order in both lists; orderChoices then changes it if asked to. For
+    // example, with choices (label "Red", value "R") and (label "Blue", value "B") and a stored
+    // value of ["B"], the target list gets "B" with description "Blue" and the available list
+    // gets "R" with "Red".
+    for (int i=0; i < availableItems.size(); i++)
+    {
+      LabelValueBean lv = (LabelValueBean) availableItems.get(i);
+      if (incomingItemsSet.contains(lv.getValue()))
+      {
+        selectedChoices.add(lv);
+      }
+      else
+      {
+        availableChoices.add(lv);
+      }
+    }
+    orderChoices(availableChoices, selectedChoices, incomingItemsSet);
+
 	  DefaultListModel available = new DefaultListModel();
     DefaultListModel availableDescriptions = new DefaultListModel();
 	  DefaultListModel target = new DefaultListModel();
 	  DefaultListModel targetDescriptions = new DefaultListModel();
-	  // Choice order is kept in both lists. For example, with choices (label "Red", value "R") and
-	  // (label "Blue", value "B") and a stored value of ["B"], the target list gets "B" with
-	  // description "Blue" and the available list gets "R" with "Red".
-	  for (int i=0; i < availableItems.size(); i++)
-	  {
-      LabelValueBean lv = (LabelValueBean) availableItems.get(i);
-	    if (incomingItemsSet.contains(lv.getValue()))
-	    {
-	      selectedItems.add(lv.getLabel());
-	      target.addElement(lv.getValue());
-	      targetDescriptions.addElement(lv.getLabel());
-	    }
-      else
-      {
-        available.addElement(lv.getValue());
-        availableDescriptions.addElement(lv.getLabel());
-      }
-	  }
+    fillModels(availableChoices, available, availableDescriptions);
+    fillModels(selectedChoices, target, targetDescriptions);
 
 		Form form = new Form("dualListForm");
 		form.setName("dualListForm");
@@ -215,14 +241,87 @@
     
   }
 
+  /** Maps a missing or unknown itemOrder parameter to the default, ITEM_ORDER_CHOICE. */
+  private static String toItemOrder(String requested)
+  {
+    if (ITEM_ORDER_STORED.equals(requested) || ITEM_ORDER_LABEL.equals(requested))
+    {
+      return requested;
+    }
+    return ITEM_ORDER_CHOICE;
+  }
+
+  /**
+   * Sorts the two lists in place as itemOrder asks. Both arrive in choice order, and the sorts are
+   * stable, so choices that compare equal stay in choice order.
+   */
+  private void orderChoices(List<LabelValueBean> availableChoices,
+    List<LabelValueBean> selectedChoices, Set<String> storedValues)
+  {
+    if (ITEM_ORDER_LABEL.equals(itemOrder))
+    {
+      Comparator<LabelValueBean> byLabel = createLabelComparator(request.getLocale());
+      Collections.sort(availableChoices, byLabel);
+      Collections.sort(selectedChoices, byLabel);
+    }
+    else if (ITEM_ORDER_STORED.equals(itemOrder))
+    {
+      Collections.sort(selectedChoices, createStoredComparator(storedValues));
+    }
+  }
+
+  /** Compares choices by label for the given locale; a null label counts as an empty one. */
+  private static Comparator<LabelValueBean> createLabelComparator(Locale locale)
+  {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<LabelValueBean>()
+    {
+      public int compare(LabelValueBean a, LabelValueBean b)
+      {
+        String labelA = a.getLabel() == null ? "" : a.getLabel();
+        String labelB = b.getLabel() == null ? "" : b.getLabel();
+        return collator.compare(labelA, labelB);
+      }
+    };
+  }
+
+  /** Compares choices by the position of their value in storedValues, which must contain it. */
+  private static Comparator<LabelValueBean> createStoredComparator(Set<String> storedValues)
+  {
+    final Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (String value : storedValues)
+    {
+      positions.put(value, Integer.valueOf(positions.size()));
+    }
+    return new Comparator<LabelValueBean>()
+    {
+      public int compare(LabelValueBean a, LabelValueBean b)
+      {
+        return positions.get(a.getValue()).compareTo(positions.get(b.getValue()));
+      }
+    };
+  }
+
+  /** Appends each choice's value to one model and its label to the other, in step. */
+  private static void fillModels(List<LabelValueBean> choices, DefaultListModel values,
+    DefaultListModel descriptions)
+  {
+    for (LabelValueBean lv : choices)
+    {
+      values.addElement(lv.getValue());
+      descriptions.addElement(lv.getLabel());
+    }
+  }
+
   /**
    * Normalizes a stored field value into a set of strings, dropping nulls and duplicates. For
    * example, String[] {"a", null, "a"} gives {"a"}, a List of Integer 1 and 2 gives {"1", "2"},
-   * "x" gives {"x"}, and null gives an empty set.
+   * "x" gives {"x"}, and null gives an empty set. The set iterates in the order of the stored
+   * value, with a duplicate at its first position.
    */
   public static Set<String> getSelectedValuesAsSet(Object selectedValues)
   {
-    Set<String> set = new HashSet<String>();
+    Set<String> set = new LinkedHashSet<String>();
     if (selectedValues != null && selectedValues instanceof String[])
     {
       for (String value : (String[]) selectedValues)
